When someone starts an enterprise update query from the entry screen, the loading dialog always gives the enterprise service a fixed 15 seconds before the timeout message reaches the UI handler. Nothing can change that window. A slow network or a slow service may need longer, and a test may want it shorter. Please make the query timeout settable on the click listener, with the current 15 seconds as the default, so the existing entry screen keeps its behaviour. Values that are zero or negative should be refused rather than silently producing an instant timeout.

Today the click handler checks the network and then requires a six-character code. It reports the check and registers the activity's state observer with the enterprise service before asking the service to query. It then shows the loading dialog and plays the progress animation. Last, it calls sendEmptyMessageDelayed(-100, 15000) on the activity's UI handler. The 15000 is a literal inside onClick, and the comment above it says the message arrives 15 s after the click. The activity probably treats -100 as "the query took too long" and closes the dialog. So the only thing that controls how patient the screen is happens to be a magic number buried in the middle of the success path.

The gap is that this window cannot be adjusted without editing the method body. The listener is the one place that knows when a query starts. That makes it the natural owner of how long that query may run before the timeout fires. I want the value to live in a field with a named default, plus a way to change it.

The code suggests two ways to do this. One is a second constructor that takes the timeout. The activity builds the listener with new StartQueryClickListener(this), so that call would still compile. But a constructor fixes the value at creation, and callers would end up with two ways to build the same object. I prefer a package-private setter with a matching getter. The field starts at a DEFAULT_QUERY_TIMEOUT_MS constant of 15000, so the activity's existing construction gets exactly today's 15 s. Anyone who wants a different window calls setQueryTimeoutMs before the user taps. The -100 message code stays as it is, because the activity's handler probably depends on that exact value.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero delay would queue the timeout straight away, and the dialog would close almost as it opens. That is never what a caller means. I would rather fail loudly at configuration time than ship a dialog that seems broken. There is no upper limit, since a longer wait is a legitimate choice.

The new value applies to clicks made after the setter call. A -100 already queued by an earlier click keeps its original delay, because changing the field does not touch the handler's queue. The early exits do not change. When the network type is 0, the toast still shows and no message is queued. When the code is null or not six characters long, nothing happens. When a RemoteException is thrown, it is still printed and the dialog and message are skipped, because the send call stays at the end of the try block. Only the delay argument changes, from the literal to this.queryTimeoutMs. The comment over it needs rewording so it no longer claims a fixed 15 s, and the class header that describes queueing -100 needs the delay added.

Two examples. First, a click with a connected network and the code "123456", on a listener nobody has configured. Under both the old and the new lines, the dialog shows and -100 reaches the UI handler 15000 ms later. Second, the same click after setQueryTimeoutMs(30000). Today that setting cannot be made at all; with the new lines the message arrives 30000 ms after the click. setQueryTimeoutMs(0) or setQueryTimeoutMs(-5) throws and leaves the field at its previous value.

A test should pin down the following:
- getQueryTimeoutMs returns 15000 on a freshly built listener.
- The setter stores a positive value.
- The setter rejects 0 and negative values without changing the stored timeout.
- With a mocked UI handler, a successful click sends -100 with the configured delay.
- With the network type at 0, or with a five-character code, no message is sent at all.

@@ -3,7 +3,8 @@
  * network first, then requires the activity's stored code to be exactly six characters. It then
  * reports the check, registers the activity's state observer with the enterprise service and asks
  * the service to query with that code. After that it shows the loading dialog with its animation
- * and queues message -100 on the UI handler. A RemoteException from the service calls is printed
+ * and queues message -100 on the UI handler, delayed by the listener's query timeout (15 s unless
+ * changed with setQueryTimeoutMs). A RemoteException from the service calls is printed
  * and skips all later steps, including the dialog.
  */
 package com.oplus.otaui.enterprise.ui;
@@ -20,10 +21,31 @@
 import ota.util.ConditionChecker;
 import ota.util.Logger;
 final class StartQueryClickListener implements View.OnClickListener {
+    // Delay used for message -100 when no other timeout has been set.
+    static final long DEFAULT_QUERY_TIMEOUT_MS = 15000;
+
     final EnterpriseEntryActivity activity;
+    // How long after a click message -100 reaches the UI handler; always positive.
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     StartQueryClickListener(EnterpriseEntryActivity enterpriseEntryActivity) {
         this.activity = enterpriseEntryActivity;
+    }
+
+    /**
+     * Sets how long after a click message -100 reaches the UI handler. Applies to clicks made
+     * after this call; a message already queued keeps its delay. Values that are not positive
+     * are rejected and leave the current timeout unchanged.
+     */
+    void setQueryTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.queryTimeoutMs = timeoutMs;
+    }
+
+    long getQueryTimeoutMs() {
+        return this.queryTimeoutMs;
     }
 
     public final void onClick(View view) {
@@ -51,8 +73,8 @@
                 if (effectiveAnimationView != null) {
                     effectiveAnimationView.playAnimation();
                 }
-                // Message -100 arrives 15000 ms (15 s) after the click.
-                EnterpriseEntryActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(-100, 15000);
+                // Message -100 arrives queryTimeoutMs after the click (15000 ms, 15 s, by default).
+                EnterpriseEntryActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(-100, this.queryTimeoutMs);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
